Picture downloads always decode at the picture's full resolution. A large photo from a phone camera therefore becomes a bitmap many times bigger than the view it is shown in. That wastes memory and can exhaust the heap on small devices. Callers need a way to ask for a picture that fits a given width and height, decoded smaller when the source is much larger. The result should not drop below the requested size. Existing calls that pass only the address must keep getting the full-size picture exactly as they do now.

Today downloadPic opens an HttpURLConnection to the given address and sets a 30-second connect timeout. It then hands the response stream straight to BitmapFactory.decodeStream. Nothing is passed to the decoder, so it always allocates a bitmap at the image's native dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even when it is shown in a thumbnail. The only failure handling is the broad catch, which leaves bitmap null, and the finally block, which closes the stream and disconnects. That part is fine. The gap is that callers have no say in how large the result is.

Android's own answer to this is BitmapFactory.Options. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode for real. A sample size of 2 yields half the width and half the height, a quarter of the memory. The wrinkle is that a network stream can be read only once, and both decodes need the bytes. So when a size is requested, I read the whole body into a byte array with a small ByteArrayOutputStream loop. Both passes then run through decodeByteArray on that array. The byte array is the compressed image, which is far smaller than the bitmap it expands into, so buffering it is cheap next to what it saves.

I add this as a second downloadPic overload taking reqWidth and reqHeight. The existing one-argument method becomes a one-line delegation with both bounds at zero. The program already calls downloadPic(urlStr) and a multi-line downloadPic( from its UI helper code. Those must compile and behave identically. So when neither bound is above zero, the new method takes exactly the old path: decodeStream on the live stream, with no buffering. That keeps existing callers on the same decode call, the same memory profile and the same failure modes. I could have buffered in every case and used decodeByteArray uniformly, but that would change behaviour for callers who asked for nothing new.

For the sample size I want a helper that keeps doubling while the next doubling would still leave every bounded side at or above its request. A bound of zero or less means that side is unconstrained, so a caller can constrain only the height, for instance. The result never falls below what the caller asked for, so a view that stretches to its bounds does not upscale a too-small image. Only power-of-two steps are used. Those are the reductions the decoder performs exactly. Other values get rounded by the decoder anyway, and computing them would suggest a precision that is not there.

Take a 4000 by 3000 photo with a request of 800 by 600. Under the present lines the caller gets a 4000 by 3000 bitmap. Under the new lines the helper starts at 1. It checks 4000/2 = 2000 ≥ 800 and 3000/2 = 1500 ≥ 600 and moves to 2. It checks 4000/4 = 1000 ≥ 800 and 750 ≥ 600 and moves to 4. Then 4000/8 = 500 < 800 stops it. The sample size is 4, so the bitmap comes out at about 1000 by 750, one sixteenth of the pixels.

With a height-only request, a 3000 by 2000 image and reqWidth 0, reqHeight 480 go to 2 and then to 4 (2000/4 = 500 ≥ 480). They stop at 2000/8 = 250, giving about 750 by 500. A 500 by 400 image with an 800 by 600 request stops immediately at 1 and decodes at full size, the same as the one-argument call would give.

Edge cases matter here. The loop must terminate. That is guaranteed because the method only reaches the helper when at least one bound is positive, and for that side width or height divided by an ever-growing sample eventually drops to 0, which is below any positive request. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a picture BitmapFactory understands. In that case I skip the second decode and leave bitmap null. That matches the documented null-on-undecodable result. An IOException while buffering falls into the existing catch and also yields null. The finally block still closes the stream and disconnects in every case. I must remember to set inJustDecodeBounds back to false before the real decode, or the second call would return null too.

Nothing else in the class changes. The HttpClient methods, the gateway address and the timeouts stay as they are. The doc comment on the one-argument method needs a sentence saying it decodes at full size. The new overload needs its own description of the bound semantics. The class header says the class offers "an image download decoded to a Bitmap", so it gains a mention that the download can be reduced to a requested size. The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported, and BitmapFactory is already used.

A test should pin down the sample-size helper with the concrete cases above: 4000×3000 at 800×600 gives 4, 3000×2000 at 0×480 gives 4, and 500×400 at 800×600 gives 1. It should also cover a case with exact equality at the boundary. For example, 1600×1200 at 800×600 gives 2, because 1600/2 = 800 still satisfies ≥ and 1600/4 = 400 does not. An instrumented check should confirm that a one-argument call on a served image still returns the native dimensions. A bounded call on the same image should return the reduced ones, and a non-image body should return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's outbound network calls: a TCP reachability probe, GET and form-POST requests to
  * one fixed gateway endpoint, a GET to any caller-supplied URL, and an image download decoded to a
- * Bitmap. Callers reach it through the shared instance that getInstance creates on first use.
+ * Bitmap, optionally reduced to a requested size. Callers reach it through the shared instance
+ * that getInstance creates on first use.
  * Every HttpClient-based method builds its own DefaultHttpClient, sets connect and socket
  * timeouts, executes the request, reads the body unless the status is 404, and shuts the
  * connection manager down in finally, so no connection state carries over between calls. Their
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -320,9 +322,20 @@
 
 	/**
 	 * Returns null when the URL is malformed, the connection or read fails, or BitmapFactory
-	 * cannot decode the bytes; only the connect timeout is set to 30 seconds.
+	 * cannot decode the bytes; only the connect timeout is set to 30 seconds. The picture is
+	 * decoded at full size.
 	 */
 	public Bitmap downloadPic(String string) {
+		return downloadPic(string, 0, 0);
+	}
+
+	/**
+	 * Like downloadPic(String), but when reqWidth or reqHeight is above zero the picture is
+	 * decoded at a power-of-two reduction (1/2, 1/4, ...), the largest one that still leaves
+	 * every bounded side at least as large as requested. A side given as zero or less is not
+	 * bounded; with both unbounded the picture is decoded at full size exactly as before.
+	 */
+	public Bitmap downloadPic(String string, int reqWidth, int reqHeight) {
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		Bitmap bitmap = null;
@@ -332,7 +345,21 @@
 			conn.setConnectTimeout(30000);
 
 			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);// 把字节流编码成图片
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);// 把字节流编码成图片
+			} else {
+				// The stream can be read only once, so the bytes are kept for the size pass and the real decode
+				byte[] data = readAll(is);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = calculateSampleSize(options.outWidth,
+							options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -351,6 +378,29 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Doubles the sample size while the next doubling would still keep every bounded side at or
+	 * above its requested size; a bound of zero or less is ignored, but at least one must be set.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
 
 
 
